The schedule-and-release wizard hands one and the same XML element to every related task and to the order editor it opens on completion, and also reads the customer name from it. If a related task writes into its input, the change leaks into the other tasks, the customer name and the order that is opened afterwards.

Each related task request and the order editor should get input of their own, reflecting the wizard's data at that moment, with the surrounding XML still reachable. Writes to that input must not come back to the wizard, and later wizard changes need not reach input already handed out.

The behavior keeps a field, inputElement, filled in the constructor from the getXml result of the editor input. Three methods lean on it. getInputForTask returns it as it is, getCustomerName passes it to the customer utility, and handleTaskCompletion wraps it in a new YRCEditorInput for the order editor. A DOM element is mutable, so returning the reference means giving write access to all three uses at once.

The cause is therefore aliasing, not a wrong value. Nothing in getInputForTask tells a task that its input is also the wizard's own state, and the method ignores both ids, so two different tasks cannot even be told apart by what they receive. A task that sets an attribute or removes a child to prepare its own work is doing something reasonable with its input, yet it silently changes what the next task sees.

Take an Order element with OrderHeaderKey set to 1001. A related task asks for its input and sets that attribute to 2002 for its own purposes. Under the present lines the wizard's element now says 2002, a second task gets 2002, and handleTaskCompletion builds an order input whose key attribute is 2002, so the wrong order is opened. With the new lines the first task writes 2002 into its own tree, while the second task and the order editor still start from 1001.

I want the copy taken when the input is handed out, not once in the constructor. The wizard is created with an editor input that other code holds as well, and the wizard's page probably works on the same XML while it is open. A copy made at construction would freeze the data before any of that work happens, and a single copy would still be shared by all tasks. Copying per request keeps today's property that a task sees the current state, and only cuts the connection afterwards.

The obvious shortcut is to call cloneNode(true) on the element and return that. It isolates the element, but it changes what a receiver can do with it: the clone has no parent, and its owner document is still the wizard's document. A task that walks up to an enclosing element would find nothing, and one that goes through the owner document would be back in the shared tree, which defeats the purpose. I cannot rule out that some task does either, so the copy should keep its surroundings.

So I copy the whole tree the element sits in and return the element at the same place in the copy. copyWithinTree climbs through getParentNode until it reaches a node without a parent, clones that node deeply, and on the way back picks the child at the same position at each level. Normally the top is the Document, so the result has a document of its own. If the element is detached, the climb stops at the topmost element, and that is cloned instead; the tree is still separate, although the owner document is then the same one.

The position must count every kind of node, not only elements, because getChildNodes counts text and comments too. Suppose an OrderList holds two Order elements with no whitespace between them and the wizard was opened on the second. getPositionInParent gives 1, and item(1) of the copied OrderList is the second Order. If the XML is indented, with a text node before each Order, the position is 3, and item(3) is again the second Order. Counting previous siblings gives this directly, without comparing names or attributes that might repeat.

A null element needs a decision. Today a null from getXml passes straight through getInputForTask and into the YRCEditorInput constructor. Climbing from null would throw instead, so copyOfInput returns null in that case, and whatever those receivers do with null today stays their business. I do not want this change to introduce a new failure on that route.

getCustomerName stays on the wizard's own element. It only passes the element to a lookup that probably just reads it, and reading the live element means the name follows changes made in the wizard. Since related tasks no longer hold that element, the name cannot be altered through their inputs either. A short comment there is worth having, because the difference from its neighbours would otherwise look like an oversight.

For the order editor, the key list with OrderHeaderKey and the task id YCD_TASK_VIEW_ORDER_SUMMARY remain as they are; only the element beneath them is different. If the editor framework recognises an already open editor by its key attribute, as it probably does, a copy carries the same value and behaves the same. If it compares element identity somewhere, that has to be checked, and so does any related task that counts on writing results back through its input, since that channel closes on purpose.

The cost is one deep copy of the document for each request. Such requests follow a user starting a task or finishing the wizard, and an order document is probably small, so I see no reason for caching, which would bring back sharing or staleness. One dependency is that cloning a Document is left to the DOM implementation by the specification; the common Java parsers support it, but it deserves a check against the parser used at runtime.

A test should pin down that two calls to getInputForTask return different elements with equal content, that an attribute set on one shows up neither in the other nor in the element the behavior was built with, and that a change made to the wizard's element before a call is present in the result. It should also use a nested element with whitespace around it and confirm that the parent and siblings are reachable in the copy, and that its owner document differs from the source one. A detached element and a null one complete the set. The class comment describes the three-way sharing and has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Behavior for the schedule-and-release wizard, built around the XML of a YRCEditorInput. That one
- * element is shared three ways: it is the input for every related task, the source of the customer
- * name, and the input of the order editor opened when the task completes. createPage builds the
+ * Behavior for the schedule-and-release wizard, built around the XML of a YRCEditorInput. The
+ * customer name is read from that element itself. Related tasks, and the order editor opened when
+ * the task completes, each get a copy of it instead, taken at the moment it is handed out. What
+ * one of them writes into its input reaches neither the others nor this wizard. createPage builds the
  * only known page and links it back to this behavior. Customer and CSR messages are stored here,
  * and each change raises a "PROP_MESSAGES" page change.
  */
@@ -19,11 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDScheduleAndReleaseWizardBehavior  extends YCDWizardBehavior implements IYCDTaskContributor, IYCDMessage {
 	private Object inputObject;	
 	private String currentCustomerMessage;
 	private String csrMessage;
+	// The wizard's own element. It is not handed to related tasks or to the order editor; they
+	// get the result of copyOfInput.
 	private Element inputElement;
 	public YCDScheduleAndReleaseWizardBehavior(Composite ownerForm,
 			String formId, Object inputObject) {
@@ -32,6 +36,45 @@
 		// The input must be a YRCEditorInput; any other type fails this cast with a
 		// ClassCastException.
 		inputElement = ((YRCEditorInput)inputObject).getXml();
+	}
+
+	/**
+	 * Copies the input element as it is now, together with the tree around it, so that the
+	 * receiver can still reach the parents and siblings of the element.
+	 * @return the copied element, or null if the editor input has no XML
+	 */
+	private Element copyOfInput() {
+		if(inputElement == null){
+			return null;
+		}
+		return (Element)copyWithinTree(inputElement);
+	}
+
+	/**
+	 * Copies the whole tree that holds the node and returns the node's counterpart in the copy.
+	 */
+	private static Node copyWithinTree(Node node) {
+		Node parent = node.getParentNode();
+		if(parent == null){
+			// Top of the tree: the document, or the topmost element of a detached tree.
+			return node.cloneNode(true);
+		}
+		Node parentCopy = copyWithinTree(parent);
+		return parentCopy.getChildNodes().item(getPositionInParent(node));
+	}
+
+	/**
+	 * Counts the siblings before the node. Text and comments count too, as they do in
+	 * getChildNodes.
+	 */
+	private static int getPositionInParent(Node node) {
+		int position = 0;
+		Node sibling = node.getPreviousSibling();
+		while(sibling != null){
+			position++;
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
 	}
 
 	public IYRCComposite createPage(String pageIdToBeShown, Composite parentComposite) {
@@ -70,13 +113,15 @@
 
 	@Override
 	public Element getInputForTask(String taskCatID, String taskID) {
-		// Both ids are ignored, so every task category and task receives the same input element.
-		return inputElement;
+		// Both ids are ignored, so every task category and task receives the same content. Each
+		// call makes a new copy, so a task may change its input without affecting anyone else.
+		return copyOfInput();
 	}
 
 	@Override
 	public String getCustomerName() {
 		
+		// Uses the wizard's own element, so the name follows changes made in the wizard.
 		return YCDCustomerUtils.getCustomerName(inputElement);
 	}
 
@@ -102,9 +147,10 @@
 	}
 	@Override
 	public void handleTaskCompletion() {
-		// Opens the order editor on a new editor input over the same XML, keyed by its
-		// OrderHeaderKey attribute, under the order-summary task id.
-		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",new YRCEditorInput(inputElement,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
+		// Opens the order editor on a new editor input over its own copy of the XML, keyed by
+		// its OrderHeaderKey attribute, under the order-summary task id.
+		YRCEditorInput orderInput = new YRCEditorInput(copyOfInput(),new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY");
+		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",orderInput);
 		
 	}
 
